An article body block can hold text, an image or a video reference, but nothing on the block itself says which of these it is. Every screen that shows or edits blocks has to repeat its own emptiness checks, in its own order, and code that creates a single image or video block has to build an empty object and fill the fields one by one. The block should be able to report which kind of payload it carries, using the same priority the article view already uses. There should also be a direct way to create a text, image or video block for a did at a given position. The stored row and the parcel layout must stay as they are.

Today the class is a plain holder. It has six persisted fields, getters and setters, a shallow clone and a Parcelable implementation that writes and reads the long id, three strings, the int order and then did, always in that order. The only logic in it is in getImage, which trims on read and passes null through. Which kind of block an object stands for is never stated. It is implied by which field happens to be filled.

Callers work that out themselves. The article view checks TextUtils.isEmpty on getContent first and on getImage next. The edit zipper clones blocks, copies image, content and video between them, and tests getImage for emptiness. The edit activity builds a new ArticleInfo and calls setImage, and the detail presenter sets did and content by hand. Each of them rebuilds the same two ideas: what kind a block is, and how to start a block of one kind. Sooner or later one of them will order the checks differently or forget that the image is trimmed, and then two screens will disagree about the same block.

I want the block to answer both questions itself. For the first I add a small nested enum with TEXT, IMAGE, VIDEO and EMPTY, plus a getKind method. I could instead expose three booleans and let callers pick an order. That leaves the priority decision with every caller, which is the very thing causing the drift. An enum with one fixed priority settles it in one place. I still add hasContent, hasImage and hasVideo, because the zipper-style code asks "is there an image here" without caring about the overall kind. getKind is built on those three.

The priority follows the article view: content first, then image, then video. A block that is empty in all three is EMPTY, not some default kind. That lets a caller tell a half-built block apart from a real one.

Emptiness has to match what callers see today, or getKind will disagree with the view. The view uses TextUtils.isEmpty, which counts only null and zero length as empty, so whitespace-only content still counts as text there. I copy that exactly with a private static isEmpty that returns true for null or length 0. I do not call TextUtils from this class. It is a data class, and the program has local unit tests that create ArticleInfo objects directly, where Android framework statics may not behave. The plain String check keeps the class usable there.

The image case needs care. The view passes getImage through isEmpty, and getImage trims. So an image field of " " is empty to the view, while the raw field is not. hasImage therefore tests getImage() and not the field. That way a block with image " " and video "abc" reports VIDEO, the same answer the view's chain would reach. Content and video are not trimmed by their getters, so hasContent and hasVideo test the fields as they stand.

Two examples. A block with content "Hello" and image "a.jpg" today goes down the text branch of the view, and the caller has no simpler way to learn that. With the new lines getKind returns TEXT, because hasContent is true and the later checks are never reached. A block with content null, image " " and video "abc" is empty for text and empty for image in the view's checks today. With the new lines hasContent is false, hasImage is false because getImage yields "", hasVideo is true, and getKind returns VIDEO.

For the second question I add three static factories: newText, newImage and newVideo. Each takes the did, the order and the one payload string. They share a private newBlock that sets only did and order on a fresh object, and each factory then sets its single payload field. They leave id at 0, which the existing comment on id already describes as the state before the database assigns a key, and I say so in the factory comment. I considered extra constructors instead. ArticleInfo(String, int, String) three times over is impossible, since the signatures would clash, and named factories also make the kind readable at the call site.

The factories set the fields directly instead of going through the setters. The setters do nothing but assign, so the result is the same, and the helper stays short. An image passed to newImage is stored as given, untrimmed. This matches setImage and the existing comment that trimming happens only on read. A factory that trims would quietly change what gets saved compared with building the block by hand, and I do not want the two routes to produce different rows.

Nothing here touches storage or the parcel. ORMLite persists only fields marked with DatabaseField, and I add no field, only methods, a nested enum and static members, so the table stays the same. The kind is always derived and never stored, so old rows report a kind the moment they are loaded and no migration is needed. writeToParcel, readFromParcel and the Parcel constructor are untouched, so the fixed order id, content, image, video, order, did still holds on both sides. A clone keeps all fields, so it reports the same kind as its source.

Existing callers keep compiling and behaving the same. Nothing is renamed, no getter's result changes, and no-arg construction still works. The edit activity and the zipper can move to the factories later, but they need not.

The class header comment describes what the block holds and how it is stored and parcelled. I extend it with one sentence saying that getKind reports the kind in the order text, image, video and that there are factories for each kind. The enum gets its own comment with the same priority and the meaning of EMPTY, so the rule is written next to the code that applies it.

A test should pin the priority and the edges. It should check that a block with both content and image is TEXT, that whitespace-only content still counts as TEXT, and that an image of only spaces does not count, so the block falls through to VIDEO or EMPTY. A fresh no-arg object should be EMPTY. Each factory should return an object of the matching kind, with the given did and order, id 0 and the payload untouched, including surrounding spaces on an image. The test should also write a factory-built block to a parcel and read it back, and check that the kind survives. That guards against anyone later turning the kind into a parcelled field.

I expect no interaction with the unusual null branch in getImage, which returns the field itself when it is null. isEmpty treats that null as empty, and that matches what TextUtils.isEmpty does with the same value in the view.

@@ -2,7 +2,8 @@
  * Holds one block of an article body: text, an image and a video reference, a position and a did.
  * It is stored as an ORMLite row and passed between Android components as a Parcelable. The parcel
  * writer, readFromParcel and the Parcel constructor all rely on one fixed field order: long id,
- * three strings, int order, then did.
+ * three strings, int order, then did. getKind reports which payload a block carries, checking text,
+ * then image, then video; newText, newImage and newVideo build a fresh block of each kind.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.data;
 
@@ -18,6 +19,18 @@
 public class ArticleInfo implements Parcelable, Cloneable {
 
     /**
+     * The kind of payload a block carries. Only the first non-empty field counts, in the order
+     * content, image (as trimmed by getImage), video; a block with none of them is EMPTY. The kind is
+     * always derived from the fields and is neither stored nor parcelled.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        EMPTY
+    }
+
+    /**
      * The database assigns this key on insert, so a newly built object holds 0 until it is saved.
      */
     @DatabaseField(generatedId = true)
@@ -35,6 +48,42 @@
 
     public ArticleInfo(){
 
+    }
+
+    /**
+     * Builds an unsaved text block for the given did at the given position. The id stays 0 until
+     * the database assigns it.
+     */
+    public static ArticleInfo newText(String did, int order, String content) {
+        ArticleInfo info = newBlock(did, order);
+        info.content = content;
+        return info;
+    }
+
+    /**
+     * Builds an unsaved image block for the given did at the given position. The image is stored as
+     * given, like setImage; only getImage trims it.
+     */
+    public static ArticleInfo newImage(String did, int order, String image) {
+        ArticleInfo info = newBlock(did, order);
+        info.image = image;
+        return info;
+    }
+
+    /**
+     * Builds an unsaved video block for the given did at the given position.
+     */
+    public static ArticleInfo newVideo(String did, int order, String video) {
+        ArticleInfo info = newBlock(did, order);
+        info.video = video;
+        return info;
+    }
+
+    private static ArticleInfo newBlock(String did, int order) {
+        ArticleInfo info = new ArticleInfo();
+        info.did = did;
+        info.order = order;
+        return info;
     }
 
     /**
@@ -50,6 +99,13 @@
         return content;
     }
 
+    /**
+     * True when the block holds any text; whitespace-only text still counts.
+     */
+    public boolean hasContent() {
+        return !isEmpty(content);
+    }
+
     public String getDid() {
         return did;
     }
@@ -66,12 +122,40 @@
         return image != null ? image.trim() : image;
     }
 
+    /**
+     * True when the trimmed image is non-empty, so an image of only spaces does not count.
+     */
+    public boolean hasImage() {
+        return !isEmpty(getImage());
+    }
+
     public int getOrder() {
         return order;
     }
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * True when the block holds a non-empty video reference.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(video);
+    }
+
+    /**
+     * Reports the kind of payload this block carries, checking content, then image, then video.
+     */
+    public Kind getKind() {
+        if (hasContent()) {
+            return Kind.TEXT;
+        } else if (hasImage()) {
+            return Kind.IMAGE;
+        } else if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        return Kind.EMPTY;
     }
 
     /**
@@ -110,6 +194,13 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Empty means null or of length 0, the same rule TextUtils.isEmpty applies.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final Creator<ArticleInfo> CREATOR = new Creator<ArticleInfo>() {
